The payments list pages badly when anything goes wrong after the first page. If a later page fails, the retry and no-network panels throw away every row already loaded and start again from page 1. Scrolling after such a failure can ask for the next page number anyway, so a page can be skipped. A second load-more event can also start another request while one is still waiting. The list should keep its rows, ask again for exactly the page that failed, never skip a page, and have only one page request running at a time.

Paging in this fragment rests on two fields. current_paging holds the page number, and mHaveMoreDataToLoad records whether the last page filled perPage. InitList sets current_paging to 1, requests page 1 and installs an EndlessRecyclerOnScrollListener. Its onLoadMore raises current_paging by one on every call, and only then checks mHaveMoreDataToLoad before calling GetMyPayments with the raised number. The field comment already admits that the counter moves "even when no request follows".

The failure paths are where this goes wrong. onFailure and onServerFailure show a toast and make rlRetry visible. Both rlRetry and rlNoWifi lead to tvAll_tryconnection, and that simply calls InitList. InitList clears listInfo and starts over from page 1. Take perPage 10, a full first page of 10 rows, and a server error on page 2. Today current_paging is 2, mHaveMoreDataToLoad is still true from page 1, and tapping retry drops all ten rows and asks for page 1 again.

If the scroll listener fires again before the user taps retry, it can be worse. onLoadMore raises current_paging to 3, mHaveMoreDataToLoad is still true, and page 3 is requested. The list would then hold rows 1 to 10 followed by rows 21 to 30, and page 2 would never be asked for. Whether the listener fires again after a failed load probably depends on how EndlessRecyclerOnScrollListener tracks its own item count, but nothing in this fragment stops it.

There is also no notion of a request in flight. mHaveMoreDataToLoad stays true from the previous page until the next page answers, so a second onLoadMore during that wait would ask for yet another page. The answers could then arrive in either order and be appended in that order.

My plan is to make page requests explicit and guarded. A single private requestPage(int page) sets current_paging to the page it asks for, marks a new mIsLoading flag, and calls the presenter. Because current_paging is set before GetMyPayments runs, showWait still sees the right page when it chooses between the full-screen loader for page 1 and the small bottom progress view for later pages.

The scroll listener then only calls loadNextPage. That method returns early unless mHaveMoreDataToLoad is true, nothing is loading, and no page has failed. Otherwise it requests current_paging + 1. current_paging therefore moves only when a request is really made, so the old warning in its comment goes away and I rewrite that comment.

Failures get a new field, failed_page, which is 0 when no later page has failed. onFailure and onServerFailure both call a small onPageFailed. It clears mIsLoading, hides pv_loadingbt, and records current_paging in failed_page when it is above 1. The toasts and the rlRetry visibility stay exactly as they are today.

A failed page 1 leaves failed_page at 0 on purpose. When nothing has been listed, starting over through InitList is the right recovery anyway.

tvAll_tryconnection now checks for a failed later page. When failed_page is set and listInfo is not empty, it calls retryFailedPage, which asks for that same page again and keeps the rows already shown. Otherwise it calls InitList as before. I also rewrite its comment, which currently says both panels restart from page 1.

When the scroll listener wants a later page but Global.NetworkConnection reports no network, loadNextPage does not send a request that is bound to fail. It records the next page number in failed_page and shows rlNoWifi. This matches how InitList handles the offline case, where the panel is shown and the current list is left alone. Tapping that panel goes through tvAll_tryconnection to retryFailedPage. If the device is still offline, retryFailedPage shows rlNoWifi again and keeps failed_page, so the user can try once more. Once a request is sent, the presenter's showWait hides both panels.

I considered recovering by calling InitList again with a remembered scroll position. That would still reload every page already fetched, and it would not fix the skipped page. I also considered letting the listener's own current_page argument drive the request. I don't know how that counter behaves after a failed load, so I keep the page number in this fragment, where the failure is known.

GetPayments changes in two ways. At the top it clears mIsLoading and failed_page, since any answer ends the wait and means the page arrived. For attaching the adapter, it stops reading mHaveMoreDataToLoad and uses first_loading instead. InitList already set first_loading but nothing ever read it. The current trick works only because mHaveMoreDataToLoad happens to keep the previous page's value at that moment, and the new retry path makes it worth stating the intent directly. GetPayments attaches the adapter while first_loading is true, then sets it to false, and only calls notifyDataSetChanged for later pages. For a normal run the result is the same as today: page 1 attaches the adapter and page 2 onward refresh it. The comments on mHaveMoreDataToLoad and in GetPayments that describe the old double role of that field have to be corrected.

InitList keeps its structure. It still clears listInfo, resets mHaveMoreDataToLoad and first_loading, replaces the scroll listeners, and shows rlNoWifi when offline. It also sets failed_page to 0 and requests page 1 through requestPage. The comment there that ties the reset of mHaveMoreDataToLoad to attaching the adapter moves to first_loading, where it is now true.

Here is the same example under the new code. perPage is 10, page 1 brings 10 rows, and page 2 fails. failed_page becomes 2, current_paging stays 2, and the ten rows remain. Further scroll events do nothing. Tapping retry requests page 2 again, and on success listInfo holds 20 rows. If that page brings 7 rows, mHaveMoreDataToLoad becomes false and paging stops, just as a short page stops it today. The test that waits for an attached adapter with at least 10 items is unaffected, because page 1 still attaches the adapter in GetPayments.

Two cases remain outside this change. A late answer from an earlier request that arrives after InitList has restarted would still be appended, and removeWait still runs whenever the presenter calls it. A test should pin down three things. After a later page fails, load-more issues no request. Retry then asks for that same page number, not 1, and the existing rows stay. Two load-more events while a request is pending produce only one call to the presenter.

@@ -89,16 +89,30 @@
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Page number last requested. InitList sets it to 1, and each load-more event raises it by
-     * one, even when no request follows.
+     * Page number of the request in flight, or of the last page requested. InitList and
+     * requestPage set it to the page being asked for, so it only moves when a request is made.
      */
     private int current_paging;
     /**
-     * True when the last page filled perPage, meaning another page may exist. GetPayments also
-     * reads it to decide whether the adapter is already attached.
+     * True when the last page filled perPage, meaning another page may exist.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True until the first page after InitList arrives. GetPayments attaches the adapter while it
+     * is set and only refreshes the adapter afterwards.
+     */
     private boolean first_loading = true;
+    /**
+     * True while a page request is waiting for its answer. Load-more events are ignored meanwhile,
+     * so two pages are never requested at the same time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of a later page whose request failed or could not be sent, or 0 when none did.
+     * While it is set, scrolling asks for nothing, and the retry and no-network panels ask for
+     * this page again instead of restarting from page 1.
+     */
+    private int failed_page = 0;
 
     @Nullable
     @Override
@@ -169,17 +183,21 @@
     }
 
     /**
-     * Both the no-network and retry panels restart from page 1 rather than retrying the page that
-     * failed.
+     * When a later page failed and rows are already listed, both the no-network and retry panels
+     * ask for that page again and keep the rows shown. Otherwise they restart from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        InitList();
+        if (failed_page != 0 && !listInfo.isEmpty())
+            retryFailedPage();
+        else
+            InitList();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        onPageFailed();
         // The retry panel stays visible until the next showWait or removeWait hides it.
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -187,11 +205,15 @@
     @Override
     public void onServerFailure(Ser_History_Wallet response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        onPageFailed();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void GetPayments(Ser_History_Wallet body) {
+        // Any answer ends the wait, and the page asked for has now arrived.
+        mIsLoading = false;
+        failed_page = 0;
         // Records in preferences that this tab has received data.
         sharedPreference.set_frg_mypayment(true);
         // New rows are appended, so page 2 follows page 1. InitList clears the list before a fresh
@@ -206,10 +228,9 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-        // mHaveMoreDataToLoad still holds the previous page's value here. False means this is the
-        // first page after InitList, so the adapter is attached; otherwise the adapter is only
-        // refreshed.
-        if (!mHaveMoreDataToLoad) {
+        // The first page after InitList attaches the adapter; later pages only refresh it.
+        if (first_loading) {
+            first_loading = false;
             rv_mypayment.setAdapter(adapter_history_payment);
         } else {
             adapter_history_payment.notifyDataSetChanged();
@@ -231,26 +252,74 @@
             if (!listInfo.isEmpty()) {
                 listInfo.clear();
             }
-            current_paging = 1;
-            // Resetting this before the request makes GetPayments attach the adapter for the new
-            // page 1.
+            // A fresh start forgets any later page that failed; page 1 is asked for instead.
+            failed_page = 0;
             mHaveMoreDataToLoad = false;
+            // Makes GetPayments attach the adapter for the new page 1.
             first_loading = true;
-            myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+            requestPage(1);
             // Earlier scroll listeners are removed so that repeated InitList calls do not stack
             // listeners that each request pages.
             rv_mypayment.clearOnScrollListeners();
             rv_mypayment.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
-                    }
+                    loadNextPage();
                 }
             });
         } else
             rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list. Asks for the page after
+     * current_paging only when the last page was full, no request is waiting and no page failed.
+     */
+    private void loadNextPage() {
+        if (!mHaveMoreDataToLoad || mIsLoading || failed_page != 0)
+            return;
+        int next_page = current_paging + 1;
+        if (Global.NetworkConnection(context)) {
+            requestPage(next_page);
+        } else {
+            // The rows already listed stay; the no-network panel asks for this page again.
+            failed_page = next_page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed, keeping the rows already listed.
+     */
+    private void retryFailedPage() {
+        if (!Global.NetworkConnection(context)) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        int page = failed_page;
+        failed_page = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Records the page being asked for before the request starts, so showWait and the failure
+     * callbacks know which page it is.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+    }
+
+    /**
+     * Ends the wait after a failed request. A failed page 1 is recovered through InitList, so only
+     * later pages are remembered for retrying.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        pv_loadingbt.setVisibility(View.GONE);
+        if (current_paging > 1)
+            failed_page = current_paging;
     }
 
     @Override
